The cart tests that offer a partner code which must be refused mostly stop at the message. Some never look at the sale again, and others compare one figure, such as the total or the list of transactions. A refusal that shows the right text but still leaves a payment, an item discount or a closed sale behind would pass.

Every refusal tested while the sale is still open should prove that the sale is exactly as it was before the code was offered. A leftover message must not count as the new refusal, and a refused voucher must not block a valid one.

The tests for refused codes answer one question well, which is whether the cart tells the operator that the code is no good. They are much weaker on the other question, which is whether the sale in the store survives the refusal untouched. That second question matters more, because a wrong amount on a sale is worse than a wrong sentence on a screen.

The present checks are uneven. The unknown voucher read by the scanner is followed by a check that the total is still 7.00, and so is the unknown QR code. The sale without fuel is followed by a check that `transacoes()` is empty. The typed code `XX99` gets only a wait for its refusal text and a click on "Ok". The code `1234567890` gets only a toast, and the cashback voucher without balance gets two dialog texts.

The two cases where a code is offered to a sale that already has a discount are also checked only by toast. They are the cases where I would most expect a slip, because the code or the partner is already known to the sale and a second discount is the natural mistake. The cash payment that follows does not settle the matter, since it shows that a screen opens but does not state which amounts the sale holds at that point.

Even a check of the total is only part of the answer. A sale also has a status, an amount paid, its items and its transactions. If a refusal recorded a payment of 1.00 and left the total alone, the test of the unknown scanned voucher would still see 7.00 and pass. I therefore want to compare everything the tests can already read from the sale, and not pick one figure per partner.

The simplest way to do that is a snapshot taken before the code is offered and another one taken after the refusal. I make it a small data class, `EstadoDaVenda`, with the status, the total, the amount paid, and the items and transactions as text. Value equality then comes with the class, and a failed assertion prints both states in full, so the field that moved can be read straight from the failure message.

Keeping the object returned by `venda()` as the "before" state would not work. The tests already hold that object and wait for its figures to move, so it follows the store. It would compare the sale with itself and always agree. Copying the two amounts and turning the collections into strings freezes the state at the moment of the snapshot. The items and transactions are probably JSON objects with a readable text form, because the tests read their fields by name.

The comparison goes into one helper, `recusado`, which takes the expected total and a block that offers the code and checks its message. The alternative is to repeat four or five assertions after each refusal, but that is how the present unevenness comes about, since each test ends up with its own selection. With a block, the code and its refusal text stay in the test where they are read, and the proof about the sale is the same everywhere.

The expected total is a parameter for two reasons. It keeps the known amounts in the tests, so the existing checks on 7.00 remain in force: the helper asserts the amount before the code and then requires the same state afterwards. It also gives the helper something to wait for before it takes the first snapshot, so that a cart still settling is not mistaken for a change made by the refusal. The comparison is exact, including the scale of the `BigDecimal`. For 58.90 the scale is probably two as well, as it is for the other totals, but that has to be confirmed by running the fuel tests.

Toasts need some care. `toast` asserts on the latest toast only, so if the same refusal is expected twice, the text left from the first one satisfies the second at once, even when the cart says nothing. `recusado` calls `ShadowToast.reset()` just before the block, so any toast seen inside it belongs to that attempt. I use this in the QR test by reading `G4U-XX` twice. The second refusal has to produce its own message, and the sale must still stand at 7.00 after both.

As a concrete case, take the typed code `XX99` on the sale of 7.00, and suppose the cart shows the refusal but also records a transaction. Under the present lines the text is found, "Ok" is clicked and the test goes on to the next code with nothing noticed. Under the new lines the first snapshot has the total 7.00 and the transactions as they were, the second has an extra transaction, and the assertion fails with both states printed.

The second fuel code shows the same thing with a discount. The item already carries 3.00 off when `4455667788` is typed again. If the item's discount grew to 6.00 while the toast said a code had already been used, the present lines would accept the toast and move on to the payment. With `recusado("55.90")`, the items' text differs between the snapshots, and the total probably drops as well, so the failure appears at the refusal and not in whatever happens later.

For the refusals shown in dialogs, I put the closing of the dialog inside the block. The sale is then compared after the operator has acknowledged the error, which covers a change made by that button too. For `XX99` I also assert that the text is present, because until now there is only a wait and a click. If the text never shows, the failure should name the missing message and not a missing button.

There is one limit. After the block, the helper runs `flow.frames()` so that work already queued in the cart can land, but it cannot prove that nothing arrives much later. Waiting a fixed time would slow down every refusal for little gain, so I accept this. The refusals here probably come from the answer of the service, so by the time a message shows, the decision has been made.

Finally, the test of the unknown scanned voucher should show that the sale is still usable, and not only unchanged. After the refusal it reads `PFX-AGUA-050` in the same cart and expects the total to fall from 7.00 to 6.00. The typed, QR, fuel and cashback tests already go on to a valid code after a refused one, so this brings the scanned voucher in line with them. The check that no sale is recorded against the unknown code stays where it is, because the snapshot covers the sale and not the partner's own records.

@@ -126,13 +126,18 @@
     fun anUnknownPromoflexVoucherIsRefusedAndTheSaleKeepsItsTotal() {
         flow.entrar("PAY_UTILIZA_PROMOFLEX" to "SIM")
         val carrinho = flow.carrinhoDeDuasAguas()
-        lerVoucherPromoflex(carrinho, "PFX-NAO-EXISTE")
-
-        flow.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Voucher PromoFlex inválido: PFX-NAO-EXISTE", ShadowToast.getTextOfLatestToast())
-        // A refused voucher leaves the full R$ 7,00 and records no sale against the code.
-        assertEquals(BigDecimal("7.00"), venda().total())
+        // A refused voucher leaves the full R$ 7,00 and everything else in the sale as it was.
+        recusado("7.00") {
+            lerVoucherPromoflex(carrinho, "PFX-NAO-EXISTE")
+            toast("Voucher PromoFlex inválido: PFX-NAO-EXISTE")
+        }
+        // Nor is any sale recorded against the unknown code.
         assertNull(parceiros().vendaDoVoucher("PFX-NAO-EXISTE"))
+
+        // The refusal does not keep the same sale from taking a valid voucher afterwards.
+        lerVoucherPromoflex(carrinho, "PFX-AGUA-050")
+        flow.waitFor { venda().total() < BigDecimal("7.00") }
+        assertEquals(BigDecimal("6.00"), venda().total())
     }
 
     @Test
@@ -185,6 +190,47 @@
         assertEquals(texto, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * What a code could change in an open sale. The store's sale is live, so the amounts are
+     * copied and the items and transactions are kept as text; a discount left on an item or a
+     * payment recorded beside an unchanged total still tells two states apart.
+     */
+    private data class EstadoDaVenda(
+        val status: String?,
+        val total: BigDecimal,
+        val pago: BigDecimal,
+        val itens: String,
+        val transacoes: String
+    )
+
+    private fun estado(): EstadoDaVenda {
+        val venda = venda()
+        return EstadoDaVenda(
+            venda.status(),
+            venda.total(),
+            venda.pago(),
+            venda.itens().toString(),
+            venda.transacoes().toString()
+        )
+    }
+
+    /**
+     * Runs [tentativa], which offers a code and checks how it is refused, on a sale of [total],
+     * and asserts that the refusal left the sale exactly as it was.
+     */
+    private fun recusado(total: String, tentativa: () -> Unit) {
+        // The cart must have settled, or its own last change would be blamed on the refusal.
+        flow.waitFor { venda().total() == BigDecimal(total) }
+        val antes = estado()
+        assertEquals(BigDecimal(total), antes.total)
+        // A toast left by an earlier step must not pass for this refusal.
+        ShadowToast.reset()
+        tentativa()
+        // Lets work queued behind the message land before the sale is read again.
+        flow.frames()
+        assertEquals("A refused code changed the sale", antes, estado())
+    }
+
     /** Pays what is left in cash and returns the screen the cart opened next. */
     private fun pagarEmDinheiro(carrinho: CarrinhoComprasRefactorActivity, valor: String): Intent {
         with(flow) { ComposeScreen(carrinho).pagar("DINHEIRO", valor) }
@@ -262,9 +308,13 @@
             flow.frames()
             screen.click("Confirmar")
         }
-        digitar("XX99")
-        flow.waitFor { "Voucher 99 inválido ou já utilizado" in screen.texts() }
-        screen.click("Ok")
+        // The error is acknowledged inside the attempt, so its button is covered as well.
+        recusado("7.00") {
+            digitar("XX99")
+            flow.waitFor { "Voucher 99 inválido ou já utilizado" in screen.texts() }
+            assertTrue("Voucher 99 inválido ou já utilizado" in screen.texts())
+            screen.click("Ok")
+        }
         // A refused code closes the flow, so the term is chosen again before the second code.
         screen.escolher("99 ABASTECE")
         digitar("NN99A")
@@ -297,9 +347,11 @@
         flow.waitFor { venda.total() < BigDecimal("7.00") }
         // A 2,50 discount brings 7,00 down to 4,50.
         assertEquals(BigDecimal("4.50"), venda.total())
-        screen.escolher("GAS4US")
-        // A second attempt in the same sale is refused by toast.
-        toast("Voucher Gas4US já aplicado, não é possivel aplicar novamente.")
+        // A second attempt in the same sale is refused by toast and keeps the first discount only.
+        recusado("4.50") {
+            screen.escolher("GAS4US")
+            toast("Voucher Gas4US já aplicado, não é possivel aplicar novamente.")
+        }
 
         pagarEmDinheiro(carrinho, "450")
         flow.waitFor { vouchers().vendaQueUsou("GAS4US:G4U-10") != null }
@@ -311,11 +363,16 @@
         flow.entrar("PAY_UTILIZA_GAS4US" to "SIM")
         val carrinho = flow.carrinhoDeDuasAguas()
         val screen = ComposeScreen(carrinho)
-        screen.escolher("GAS4US (QR-CODE)")
-        // The QR term must open the scanner in QR mode, checked on the Intent lido returns.
-        assertTrue(lido(carrinho, "G4U-XX").getBooleanExtra("QR_CODE", false))
-        toast("Voucher Gas4US inválido ou já utilizado")
-        assertEquals(BigDecimal("7.00"), venda().total())
+        // The unknown code is read twice: each reading is refused with its own toast, and neither
+        // leaves anything on the sale.
+        repeat(2) {
+            recusado("7.00") {
+                screen.escolher("GAS4US (QR-CODE)")
+                // The QR term must open the scanner in QR mode, checked on the Intent lido returns.
+                assertTrue(lido(carrinho, "G4U-XX").getBooleanExtra("QR_CODE", false))
+                toast("Voucher Gas4US inválido ou já utilizado")
+            }
+        }
         screen.escolher("GAS4US (QR-CODE)")
         lido(carrinho, "G4U-10")
         flow.waitFor { venda().total() < BigDecimal("7.00") }
@@ -346,9 +403,12 @@
         val carrinho = flow.carrinhoDeAbastecimento()
         val screen = ComposeScreen(carrinho)
         screen.escolher("POSTO AKI")
-        // An unknown code is refused by toast and the term must be chosen again.
-        screen.informar("1234567890")
-        toast("Código PostoAki inválido ou já utilizado")
+        // An unknown code is refused by toast, the fuel keeps its full price and the term must be
+        // chosen again.
+        recusado("58.90") {
+            screen.informar("1234567890")
+            toast("Código PostoAki inválido ou já utilizado")
+        }
         screen.escolher("POSTO AKI")
         screen.informar("4455667788")
         val venda = venda()
@@ -358,10 +418,13 @@
         // comparison from failing on scale alone, since BigDecimal equality counts it.
         assertEquals(BigDecimal("3.00"), venda.itens().single().asJsonObject.get("valorDesconto").asBigDecimal.setScale(2))
         toast("Código promocional DESCONTO posto aki utilizado com sucesso")
-        screen.escolher("POSTO AKI") // one code per sale
-        screen.informar("4455667788")
-        // Even the same valid code is refused once the sale already has one.
-        toast("Você já utilizou um código promocional PostoAki nesta compra.")
+        // One code per sale: even the same valid code is refused once the sale already has one, and
+        // the fuel item keeps the single discount checked above.
+        recusado("55.90") {
+            screen.escolher("POSTO AKI")
+            screen.informar("4455667788")
+            toast("Você já utilizou um código promocional PostoAki nesta compra.")
+        }
 
         // After paying R$ 55,90 the cart opens the partner's scoring screen, not the receipt.
         assertEquals(PontuarPostoAkiActivity::class.java.name, pagarEmDinheiro(carrinho, "5590").component!!.className)
@@ -373,13 +436,17 @@
         val carrinho = flow.carrinhoDeAbastecimento()
         val screen = ComposeScreen(carrinho)
         screen.escolher("CASHBACK CIBUS")
-        screen.informar("CB-2024-0001")
-        // A voucher with no cashback balance brings up an error dialog with both texts.
-        flow.waitFor { "Erro ao validar resgate" in screen.texts() }
-        assertTrue("Voucher CIBUS sem saldo de cashback" in screen.texts())
-        // The error dialog's only button has no label, so it is dismissed as the last clickable
-        // node.
-        screen.tocarUltimoBotao()
+        // Nothing may be paid on the sale by a voucher that has nothing to redeem.
+        recusado("58.90") {
+            screen.informar("CB-2024-0001")
+            // A voucher with no cashback balance brings up an error dialog with both texts.
+            flow.waitFor { "Erro ao validar resgate" in screen.texts() }
+            assertTrue("Erro ao validar resgate" in screen.texts())
+            assertTrue("Voucher CIBUS sem saldo de cashback" in screen.texts())
+            // The error dialog's only button has no label, so it is dismissed as the last clickable
+            // node.
+            screen.tocarUltimoBotao()
+        }
         screen.escolher("CASHBACK CIBUS")
         screen.informar("CB-2024-0002")
         val venda = venda()
@@ -395,10 +462,12 @@
     fun cibusCashbackIsOnlyForSalesWithFuel() {
         flow.entrar("PAY_PERMITE_FIDELIDADE_CIBUS" to "SIM")
         val carrinho = flow.carrinhoDeDuasAguas()
-        ComposeScreen(carrinho).escolher("CASHBACK CIBUS")
-        // On a sale with no fuel the term is refused before any voucher is asked for, so no
-        // transaction is recorded.
-        toast("A venda não possui abastecimentos!")
+        // On a sale with no fuel the term is refused before any voucher is asked for, so the sale
+        // stays as it was and no transaction is recorded.
+        recusado("7.00") {
+            ComposeScreen(carrinho).escolher("CASHBACK CIBUS")
+            toast("A venda não possui abastecimentos!")
+        }
         assertTrue(venda().transacoes().isEmpty())
     }
 }
